The new-request form puts no bound on what can go into its title and body fields. A user can paste any amount of text, and the submit button stays enabled however long the fields get, so oversized requests go straight to the view model. The title should be capped at 120 characters and the body at 2000. Pasted text that overshoots should be cut at the cap without breaking a character in two. Typing past a full field should do nothing. A value that is already too long should still be shortenable, and submit should stay off until both fields fit.

Today the form body in kind 0 wires each text field straight to a remembered RequestsInputHandler. The title field gets kind 0 and the body field gets kind 1, and either one hands whatever string the field produces to the view model. Nothing sits between the field and the handler, so the stored title and body are exactly as long as whatever was typed or pasted. The submit button's enabled argument looks only at two things: whether the typed title has a non-whitespace character, and whether this object's title is non-null. Length never enters into it.

That is the gap. A request title is meant to be a short line, and the title field is laid out as a single line. The body is a three-line field. Yet a pasted page of text is accepted in either one, and the button then offers to submit it. I want the form itself to hold both fields to a fixed size: 120 UTF-16 chars for the title and 2000 for the body. I want these as public constants on the class so the numbers live in one place.

The least invasive way to do this is to put a small Function1 in front of the existing handlers rather than change RequestsInputHandler. That handler is shared across its two kinds and probably used only through its Function1 face, and its own code lies outside this class. A wrapper nested in this class keeps the limit logic next to the form that needs it. It also leaves the handler's contract alone: the text it receives becomes the new title or body, and the other field is kept. Another option would be to change the OutlinedTextField calls themselves, but their trailing default masks encode which positional arguments are real. Touching those arguments to add anything is fragile, so I leave the calls exactly as they are apart from the callback they already receive.

Plain truncation would be the simplest rule, but it behaves badly in one case. If the title is already at 120 chars and the user types a letter in the middle, the field hands over 121 chars. Truncating keeps the first 120, which silently drops the last character of the title instead of the one just typed. So the wrapper needs to know the current value, and it applies four rules in order. A candidate within the limit passes through unchanged. A candidate that is not longer than the current value also passes through unchanged, so an already oversized value can be shortened one deletion at a time. If the current value is already at or past the limit, a growing edit is ignored and returns Unit, and the controlled field goes on showing the stored text. Otherwise the candidate grew past the limit from below, which is the paste case, and it is clipped to the limit.

To read the current value, the wrapper takes the same MutableState that the form reads, plus a flag saying whether it guards the body or the title. It reads the state at call time, not at construction, so it always compares against the latest stored text. If the field in the state were ever null, I treat its length as 0 rather than fail. The title is probably never null, since isBlank is already called on it, but the guard costs nothing.

Clipping goes through a static clip helper. It cuts to the limit, and if the char just before the cut is a high surrogate it steps back one, so an emoji or other supplementary character is never split into an unpaired surrogate. A companion fitsLimit helper answers whether a string is within a limit, with null counting as fitting. The button uses it.

Because the remembered callbacks now capture the state as well as the view model, the remember blocks must rebuild them when either instance changes. Each block gains a changedInstance(state) check next to the existing changedInstance(vm). I store both results in locals before the condition, so both calls always run on every composition. That keeps the slot reads inside each replace group the same from pass to pass, which a short-circuiting expression would not guarantee. The groups have fixed keys, so adding a slot inside them does not disturb the notice group or anything around it. In practice the MutableState is probably the same object across recompositions, so the callbacks are still built once and reused as before.

The button's enabled argument keeps both of its current conditions and adds one more: the title fits MAX_TITLE_LENGTH and the body fits MAX_BODY_LENGTH. This matters for state that arrives already too long, for example restored or set by the view model outside the form. The wrapper only acts on edits, so without this check such a value could still be submitted. The busy argument is untouched. I still read the state afresh for the button, as the stateRef comment describes, and I extend that comment to say the input wrappers read it as well.

Take the title as a first example, current value empty, and a 150-char paste. Under the present lines all 150 chars reach RequestsInputHandler kind 0, the title becomes 150 long, and the button is enabled as long as the text is not blank and the title field of this object is non-null. Under the new lines 150 exceeds 120, the candidate is longer than the current length of 0, and 0 is below 120, so the text is clipped. The handler receives the first 120 chars, and the button is enabled under the same two conditions as before, now that the title fits.

For a second example, take a body restored at 2300 chars. Today the button is enabled if the title is fine. With the change, fitsLimit on the body is false, so the button is off. Typing one more char produces 2301, which is longer than the current 2300, and since 2300 is at or past the limit the edit is ignored. Deleting a char produces 2299, which is not longer than the current value, so it passes through. The button comes back on once the body is down to 2000.

There are a few edge cases to keep in mind. A same-length replacement of an oversized value, such as selecting one char and typing another, passes through, which is intended. A paste that would land exactly on 120 chars passes untouched by the first rule. If the surrogate step-back happens at the limit, the stored text is 119 chars for the title, which is still within the limit. Whether SubmitRequestAction or the view model checks lengths on its own still has to be checked. With the button disabled, the form at least never offers an oversized submit.

Kind 1 is unaffected. It still builds the HCard and a kind 0 instance over the same view model, title and state, so the caller that constructs a kind 1 header with the view model, query and state keeps compiling and gets the same card. The public fields and the constructor keep their names and signatures, and the two constants are additions only.

A test should pin down the wrapper's four rules with a fake Function1 delegate and a state holding known lengths: pass-through under the limit, pass-through for shrinking edits of an oversized value, Unit and no delegate call for growth at the limit, and clipping from below. It should also check clip on a string whose character at index 119 is a high surrogate, and fitsLimit on null and on exact-limit strings.

Finally, the comment at the top of the class says the edits go straight to the handlers, so it needs a sentence about the limits. The comments in the two remember blocks and above the button also need updating so they describe the new keys and the extra enabled condition.

@@ -4,7 +4,9 @@
  * and state. Kind 0 lays out a column with the error state, a sent notice, title and body text
  * fields and a submit button, all read from the RequestsState in stateRef. It wires text edits and
  * the button to the view model through remembered RequestsInputHandler and SubmitRequestAction
- * objects.
+ * objects. Each input handler sits behind a LimitedInput that keeps the title within
+ * MAX_TITLE_LENGTH and the body within MAX_BODY_LENGTH, and the submit button stays disabled while
+ * either field is over its limit.
  */
 package app.requests;
 
@@ -58,7 +60,7 @@
     public final String title;
     /**
      * Holds the RequestsState behind every widget of the form; its value is read again for each
-     * widget rather than once.
+     * widget rather than once, and again by the input limits on every edit.
      */
     public final MutableState stateRef;
 
@@ -66,12 +68,44 @@
      * 0 selects the form body, any other value the list item that wraps it.
      */
     public final int kind;
+
+    /**
+     * Longest title the form accepts, counted in UTF-16 chars.
+     */
+    public static final int MAX_TITLE_LENGTH = 120;
+
+    /**
+     * Longest body the form accepts, counted in UTF-16 chars.
+     */
+    public static final int MAX_BODY_LENGTH = 2000;
 
     public RequestsComposables(RequestsViewModel vm, String title, MutableState state, int i) {
         kind = i;
         this.viewModel = vm;
         this.title = title;
         this.stateRef = state;
+    }
+
+    /**
+     * Whether text is at most limit chars long; null counts as fitting.
+     */
+    static boolean fitsLimit(String text, int limit) {
+        return text == null || text.length() <= limit;
+    }
+
+    /**
+     * Cuts text to at most limit chars. When the cut would leave a high surrogate as the last
+     * char, it steps back one so a supplementary character is never split.
+     */
+    static String clip(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -138,15 +172,20 @@
                         Modifier fillElement = ComposeAdapters.FillMaxWidth;
                         composer.startReplaceGroup(1319834939);
                         // A new handler is made on the first composition or when the view model
-                        // instance changes. Otherwise the remembered object is reused, so the text
-                        // field does not get a new callback on each pass.
+                        // or the state instance changes. Otherwise the remembered object is
+                        // reused, so the text field does not get a new callback on each pass.
+                        // Both changedInstance calls run every time so the slots read in this
+                        // group stay the same from pass to pass.
                         boolean titleChanged = composer.changedInstance(vm);
+                        boolean titleStateChanged = composer.changedInstance(state);
                         Object rememberedValue = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
-                        if (titleChanged || rememberedValue == empty) {
+                        if (titleChanged || titleStateChanged || rememberedValue == empty) {
                             // Kind 0 handler: the typed text becomes the new title and the body is
-                            // kept.
-                            rememberedValue = new RequestsInputHandler(vm, 0);
+                            // kept. It sits behind a LimitedInput that holds the title to
+                            // MAX_TITLE_LENGTH.
+                            Object titleHandler = new RequestsInputHandler(vm, 0);
+                            rememberedValue = new LimitedInput((Function1) titleHandler, state, false, MAX_TITLE_LENGTH);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         Function1 onTitleChange = (Function1) rememberedValue;
@@ -158,11 +197,14 @@
                         String bodyValue = ((RequestsState) state.getValue()).body;
                         composer.startReplaceGroup(1319841082);
                         boolean bodyChanged = composer.changedInstance(vm);
+                        boolean bodyStateChanged = composer.changedInstance(state);
                         Object rememberedValue2 = composer.rememberedValue();
-                        if (bodyChanged || rememberedValue2 == empty) {
+                        if (bodyChanged || bodyStateChanged || rememberedValue2 == empty) {
                             // Kind 1 handler: the typed text becomes the new body and the title is
-                            // kept.
-                            rememberedValue2 = new RequestsInputHandler(vm, 1);
+                            // kept. It sits behind a LimitedInput that holds the body to
+                            // MAX_BODY_LENGTH.
+                            Object bodyHandler = new RequestsInputHandler(vm, 1);
+                            rememberedValue2 = new LimitedInput((Function1) bodyHandler, state, true, MAX_BODY_LENGTH);
                             composer.updateRememberedValue(rememberedValue2);
                         }
                         Function1 onBodyChange = (Function1) rememberedValue2;
@@ -184,11 +226,14 @@
                         Function0 onSubmit = (Function0) rememberedValue3;
                         composer.endReplaceGroup();
                         // The fourth argument is true only when the typed title has a
-                        // non-whitespace character and this object's title is non-null; a typed
-                        // title of "  " gives false. The fifth argument passes the busy flag of
-                        // the state.
+                        // non-whitespace character, this object's title is non-null, and both
+                        // fields are within their limits; a typed title of "  " gives false, and
+                        // so does a body longer than MAX_BODY_LENGTH, such as one restored from
+                        // earlier state. The fifth argument passes the busy flag of the state.
+                        boolean withinLimits = fitsLimit(((RequestsState) state.getValue()).title, MAX_TITLE_LENGTH)
+                                && fitsLimit(((RequestsState) state.getValue()).body, MAX_BODY_LENGTH);
                         UiKit.PrimaryButton(buttonText, onSubmit, null,
-                                !StringsKt.isBlank(((RequestsState) state.getValue()).title) && title != null,
+                                !StringsKt.isBlank(((RequestsState) state.getValue()).title) && title != null && withinLimits,
                                 ((RequestsState) state.getValue()).busy, composer, 0, 4);
                         // Closes the node opened by startReusableNode. It sits outside the notice
                         // group, so it runs whether or not the notice was shown.
@@ -214,4 +259,50 @@
                 }
         }
     }
+
+    /**
+     * Sits in front of a RequestsInputHandler and keeps one field of the form within limit.
+     * A candidate within the limit, or not longer than the current value, is passed on as is, so
+     * an oversized value can still be shortened. A growing edit of a field already at or past the
+     * limit is dropped. A candidate that grows past the limit from below, as a paste does, is
+     * clipped to the limit first.
+     */
+    static final class LimitedInput implements Function1 {
+
+        final Function1 delegate;
+
+        final MutableState stateRef;
+
+        /**
+         * true when this guards the body, false when it guards the title.
+         */
+        final boolean body;
+
+        final int limit;
+
+        LimitedInput(Function1 delegate, MutableState state, boolean body, int limit) {
+            this.delegate = delegate;
+            this.stateRef = state;
+            this.body = body;
+            this.limit = limit;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String candidate = (String) obj;
+            if (candidate.length() <= limit) {
+                return delegate.invoke(candidate);
+            }
+            RequestsState current = (RequestsState) stateRef.getValue();
+            String currentText = body ? current.body : current.title;
+            int currentLength = currentText == null ? 0 : currentText.length();
+            if (candidate.length() <= currentLength) {
+                return delegate.invoke(candidate);
+            }
+            if (currentLength >= limit) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(clip(candidate, limit));
+        }
+    }
 }
